A wheel with no rows misbehaves. Dragging it leaves the scroll offset one row below zero instead of at rest, and when the selection has no row behind it the listener is handed the literal text "null". An empty wheel should stay at offset zero and listeners should only hear real row texts.

Both faults come from treating an empty wheel as if it had a last row. In moveBy the upper limit is itemSize - 1 times mItemHeight, which is negative when itemSize is 0. The clamp handles offsets below zero first, then anything above that limit, so a small positive offset is pulled to a negative one. In updateSelectedItem, text is null when there is no row to read, and calling toString() on a null reference in Kotlin yields the four-letter string "null", which goes to onSelected as though it were a choice.

Take mItemHeight 40, no rows and an offset of 0. A drag of 5 gives 5, the limit is -40, and 5 exceeds it, so the offset lands on -40. Another drag of 5 gives -35, which is below zero and returns to 0, so the wheel flips between the two. With the last index floored at 0 the limit becomes 0, and both drags end at 0. With five rows the limit is 160 either way, so populated wheels scroll as before.

I floor the index rather than return early from moveBy, because an offset left over from a longer list still has to come back to 0 once the list is emptied. For the listener I skip the call instead of sending an empty string, since an empty string would still look like a selected row. The selection itself can still change to nothing; only the callback is withheld. The clamp comment needs a word about the empty case.

One consequence: an empty wheel already at 0 no longer moves under a drag, so a drag probably won't refresh its selection either. Whoever empties the list should call updateSelectedItem, and that still has to be checked. Tests should pin the offset at 0 after drags in both directions with no rows, the return from 80 to 0 after emptying, silence from the listener when there is no row, and the unchanged limit of 160 with five rows.

@@ -50,7 +50,11 @@
                 } else {
                     null
                 }
-                it.onSelected(text.toString())
+                // Without a row there is no text to report, and null.toString() would reach the
+                // listener as the word "null".
+                if (text != null) {
+                    it.onSelected(text.toString())
+                }
             }
         }
     }
@@ -93,9 +97,12 @@
         val part = this.scrollY
         this.scrollY = deltaY + part
         // Clamping to [0, (itemSize-1)*itemHeight] is skipped while the view is animating, so the
-        // offset can pass either end during that time.
+        // offset can pass either end during that time. An empty wheel has no last row, so its
+        // index is floored at 0 and the only valid offset is 0; otherwise the upper limit would be
+        // negative and a drag would push the offset one row below zero.
         if (!this.mWheelView.isAnimating) {
-            val maxY = (this.mWheelView.itemSize - 1) * this.mWheelView.mItemHeight
+            val lastIndex = maxOf(this.mWheelView.itemSize - 1, 0)
+            val maxY = lastIndex * this.mWheelView.mItemHeight
             if (this.scrollY < 0) {
                 this.scrollY = 0
             } else if (this.scrollY > maxY) {
